The notification detail screen always shows the send button with the notification's label, even when tapping it can do nothing. That happens when the type is missing, when it is a type this screen does not know, or when it is a web-page notification with no URL. Users end up with a dead button.

The button should appear only when it leads somewhere. The routing also repeats the same speciality and bundle setup in several branches and hard-codes type numbers inline. That routing should be reorganised so the button's visibility and the tap use one shared decision and cannot drift apart.

Today the destination is chosen inside openNotificationTarget by a long if/else chain on customNotification.getType(). It compares the type against the two specialities constants and then against the literals "611", "605", "604", "612", "613", "614" and "615". A type that matches nothing falls off the end of the chain and nothing opens.

onClick guards the call with a null check on getType(). A null type therefore also does nothing. setButtonLabel only sets the text from getButtonText() and never touches visibility. So in every one of these cases the button is on screen, labelled, and inert.

The web-page branch has a quieter version of the same problem. For "614" the code builds a Bundle, puts the notification into it as a Serializable, and then ignores that bundle. It calls openCustomTab with customNotification.getUrl() and never checks the URL. If the server sends a 614 notification without a URL, the button is shown and the custom tab is asked to open null or an empty string. What that does probably depends on AppUtils, but it is not a useful outcome either way.

The root cause is that "where does this notification lead" is decided only at tap time, inside the method that also acts on the answer. Nothing can ask that question earlier, for example when the views are filled in onAction. So I want one resolution step that turns a notification into a target, and two consumers of it. The button setup uses it to decide visibility. The click uses it to decide what to start.

I'll model the target as a small private enum nested in the activity. Its values are SPECIALITIES_VC, SPECIALITIES_APPOINTMENT, DOCTORS_LISTING_FREE, DOCTORS_LISTING, DASHBOARD, FORUM, WEB_PAGE, INVITE and NONE. A resolveTarget method maps a CustomNotification to one of them. openNotificationTarget becomes a switch over that enum.

The obvious alternative is a switch directly on the type string. I don't want that, because two of the cases come from Constants, and a string switch needs compile-time constant labels. I can't be sure those fields are declared that way. Keeping equals comparisons inside resolveTarget avoids that question. It also keeps the original order of checks: the two Constants values first, then the literal codes. So if a Constants value happened to coincide with one of the literals, the same branch still wins. The switch over the enum is always legal.

The inline literals become private static final String constants named for what they open: TYPE_DOCTORS_LISTING_FREE for "611", TYPE_DOCTORS_LISTING and TYPE_DOCTORS_LISTING_OTHER for "605" and "604", TYPE_DASHBOARD, TYPE_FORUM, TYPE_WEB_PAGE and TYPE_INVITE. They are private and their values are exactly the old ones, so nothing the server sends is interpreted differently.

"605" and "604" do exactly the same thing today. Both build a Speciality from getSpID() and getSpeciality() with search filter "Speciality" and start AllDoctorsListingActivity. So both resolve to DOCTORS_LISTING.

The repeated bundle construction moves into helpers. buildSpecialityBundle builds the Speciality and puts it as a Parcelable under Speciality.class.getCanonicalName(). The free listing adds the "isFree" extra with "0-0" on top of that, as before. buildNotificationBundle puts the notification as a Serializable under CustomNotification.class.getCanonicalName() for the dashboard, forum and invite screens. buildSpecialitiesListBundle puts "listType" as 2 for VC and 1 for appointment. The keys and values each target receives stay identical, so the receiving activities see no difference. The only dropped piece is the unused bundle in the web-page branch, which never left the method.

resolveTarget returns NONE for a null type. That replaces the null check in onClick. The guard now lives in one place and covers both the click and the visibility decision.

For WEB_PAGE it also requires getUrl() to be non-null and non-empty, using the same isEmpty() style the file already applies to the image URL. Otherwise it returns NONE. I'm not adding a null check on the notification itself. onAction already dereferences presenter.getNotification() many times before the button is set up, so a null notification would fail long before this point.

setButtonLabel becomes setupSendButton. It still sets the text from getButtonText(), then sets the button to View.VISIBLE when the resolved target is not NONE and View.GONE otherwise. It sets both states explicitly rather than only hiding, so that if onAction runs again for the same screen the button reflects the current notification and does not keep a stale GONE.

I chose GONE over INVISIBLE because a blank gap where an action used to be looks broken. The layout around the button probably tolerates it collapsing, but that still has to be checked in activity_custom_notification_detail. The method is private and called only from onAction, so the rename touches nothing outside this class.

onClick then calls openNotificationTarget unconditionally for the send button. With NONE the switch's default does nothing, which matches the old "button does nothing" behaviour for the rare case where a hidden button could still be clicked. The header comment at the top of the class describes the button label and how the destination is picked, so it needs updating to mention the visibility rule and the resolution step.

Two examples. Take a notification whose type is "614" and whose URL is null. Today the button shows getButtonText(), and tapping it calls openCustomTab(this, null). With the new lines resolveTarget returns NONE, the button is GONE, and nothing is attempted. Now take type "605" with spID and speciality set. Today that reaches AllDoctorsListingActivity with a Speciality parcelable whose search filter is "Speciality". Afterwards it resolves to DOCTORS_LISTING, the button is visible, and the same activity starts with the same parcelable. "611" still gets the extra "isFree" = "0-0". An unrecognised type such as "999", or a null type, now hides the button instead of leaving it inert.

A test should pin down the mapping in resolveTarget for every known code and both Constants values. "604" and "605" must map to the same target. Null and unknown types must give NONE, and a 614 with an empty or null URL must give NONE while one with a URL gives WEB_PAGE. At the activity level it should check that the send button's visibility follows that result. It should also check that each target still starts the same activity with the same extras: "listType" 2 and 1, the Speciality parcelable, "isFree", and the serialized notification.

@@ -3,9 +3,10 @@
  * notification targets. onCreate builds the view holder and a presenter that gets this activity as
  * its listener, then asks the presenter to read the intent extras and calls onActionClicked.
  * onAction fills the heading, text, button label and header image from
- * presenter.getNotification(), so that notification has to be set before onAction runs. Tapping
- * the send button hands the same notification to openNotificationTarget, which picks the
- * destination from the notification's type string.
+ * presenter.getNotification(), so that notification has to be set before onAction runs. The
+ * destination is resolved once from the notification's type string by resolveTarget; the send
+ * button is shown only when that resolves to a real target, and tapping it hands the same
+ * notification to openNotificationTarget, which opens the resolved destination.
  */
 package controllers.marham.marhammed.activities.customnotifications;
 
@@ -43,6 +44,30 @@
      * Holds the notification every method here reads, through getNotification().
      */
     private CustomNotificationDetailPresenter presenter;
+
+    private static final String TYPE_DOCTORS_LISTING_FREE = "611";
+    private static final String TYPE_DOCTORS_LISTING = "605";
+    private static final String TYPE_DOCTORS_LISTING_OTHER = "604";
+    private static final String TYPE_DASHBOARD = "612";
+    private static final String TYPE_FORUM = "613";
+    private static final String TYPE_WEB_PAGE = "614";
+    private static final String TYPE_INVITE = "615";
+
+    /**
+     * Screens a notification can lead to. NONE means the notification opens nothing, and the
+     * send button is hidden for it.
+     */
+    private enum NotificationTarget {
+        SPECIALITIES_VC,
+        SPECIALITIES_APPOINTMENT,
+        DOCTORS_LISTING_FREE,
+        DOCTORS_LISTING,
+        DASHBOARD,
+        FORUM,
+        WEB_PAGE,
+        INVITE,
+        NONE
+    }
 
     // Clears the collapsing toolbar title while the app bar scrolls
     private void addOffsetListener(){
@@ -79,72 +104,105 @@
         addOffsetListener();
     }
 
-    // Opens the screen that matches the notification type
+    // Works out which screen the notification leads to. A null type, a type that matches no
+    // known value, or a web page type without a URL all resolve to NONE. The two Constants types
+    // are checked first, as before, so they win over the literal codes.
+    private NotificationTarget resolveTarget(CustomNotification customNotification) {
+        String type = customNotification.getType();
+        if (type == null) {
+            return NotificationTarget.NONE;
+        }
+        if (type.equals(Constants.NOTIFICATION_TYPE_SPECIALITIES_VC)) {
+            return NotificationTarget.SPECIALITIES_VC;
+        } else if (type.equals(Constants.NOTIFICATION_TYPE_SPECIALITIES_APPOINTMENT)) {
+            return NotificationTarget.SPECIALITIES_APPOINTMENT;
+        } else if (type.equals(TYPE_DOCTORS_LISTING_FREE)) {
+            return NotificationTarget.DOCTORS_LISTING_FREE;
+        } else if (type.equals(TYPE_DOCTORS_LISTING) || type.equals(TYPE_DOCTORS_LISTING_OTHER)) {
+            return NotificationTarget.DOCTORS_LISTING;
+        } else if (type.equals(TYPE_DASHBOARD)) {
+            return NotificationTarget.DASHBOARD;
+        } else if (type.equals(TYPE_FORUM)) {
+            return NotificationTarget.FORUM;
+        } else if (type.equals(TYPE_WEB_PAGE)) {
+            String url = customNotification.getUrl();
+            return url != null && !url.isEmpty() ? NotificationTarget.WEB_PAGE : NotificationTarget.NONE;
+        } else if (type.equals(TYPE_INVITE)) {
+            return NotificationTarget.INVITE;
+        }
+        return NotificationTarget.NONE;
+    }
+
+    // The two specialities targets differ only in the listType extra, 2 or 1.
+    private Bundle buildSpecialitiesListBundle(int listType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("listType", listType);
+        return bundle;
+    }
+
+    // The Speciality carries the notification's spID and speciality name, with the search filter
+    // "Speciality", and is stored under its canonical class name as the key.
+    private Bundle buildSpecialityBundle(CustomNotification customNotification) {
+        Bundle bundle = new Bundle();
+        Speciality category = new Speciality();
+        category.setSpID(customNotification.getSpID());
+        category.setSpeciality(customNotification.getSpeciality());
+        category.setSearchFilter("Speciality");
+        bundle.putParcelable(Speciality.class.getCanonicalName(), category);
+        return bundle;
+    }
+
+    // The whole notification goes to the target as a Serializable, keyed by its canonical class
+    // name.
+    private Bundle buildNotificationBundle(CustomNotification customNotification) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
+        return bundle;
+    }
+
+    // Opens the screen that matches the notification type; NONE opens nothing
     private void openNotificationTarget(CustomNotification customNotification) {
-        // getType() is dereferenced without a null check; onClick only calls this after checking
-        // for a null type. A type that matches no branch opens nothing. The two specialities
-        // branches differ only in the listType extra, 2 or 1.
-        if (customNotification.getType().equals(Constants.NOTIFICATION_TYPE_SPECIALITIES_VC)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("listType", 2);
-            AppUtils.getInstance().startActivityWithBundle(this, SpecialitiesListActivity.class, bundle);
-        } else if (customNotification.getType().equals(Constants.NOTIFICATION_TYPE_SPECIALITIES_APPOINTMENT)){
-            Bundle bundle = new Bundle();
-            bundle.putInt("listType", 1);
-            AppUtils.getInstance().startActivityWithBundle(this, SpecialitiesListActivity.class, bundle);
-        } else if (customNotification.getType().equals("611")) {
-            Bundle bundle = new Bundle();
-            Speciality category = new Speciality();
-            category.setSpID(customNotification.getSpID());
-            category.setSpeciality(customNotification.getSpeciality());
-            category.setSearchFilter("Speciality");
-            // The Speciality carries the notification's spID and speciality name, with the search
-            // filter "Speciality", and is stored under its canonical class name as the key.
-            bundle.putParcelable(Speciality.class.getCanonicalName(), category);
-            bundle.putString("isFree", "0-0");
-            AppUtils.getInstance().startActivityWithBundle(this, AllDoctorsListingActivity.class, bundle);
-        } else if (customNotification.getType().equals("605")){
-            Bundle bundle = new Bundle();
-            Speciality category = new Speciality();
-            category.setSpID(customNotification.getSpID());
-            category.setSpeciality(customNotification.getSpeciality());
-            category.setSearchFilter("Speciality");
-            bundle.putParcelable(Speciality.class.getCanonicalName(), category);
-            AppUtils.getInstance().startActivityWithBundle(this, AllDoctorsListingActivity.class, bundle);
-        } else if (customNotification.getType().equals("604")){
-            Bundle bundle = new Bundle();
-            Speciality category = new Speciality();
-            category.setSpID(customNotification.getSpID());
-            category.setSpeciality(customNotification.getSpeciality());
-            category.setSearchFilter("Speciality");
-            bundle.putParcelable(Speciality.class.getCanonicalName(), category);
-            AppUtils.getInstance().startActivityWithBundle(this, AllDoctorsListingActivity.class, bundle);
-        } else if (customNotification.getType().equals("612")){
-            Bundle bundle = new Bundle();
-            // The whole notification goes to the target as a Serializable, keyed by its canonical
-            // class name.
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            AppUtils.getInstance().startActivityWithBundle(this, DashboardRevampActivity.class, bundle);
-        } else if (customNotification.getType().equals("613")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            AppUtils.getInstance().startActivityWithBundle(this, ForumActivity.class, bundle);
-        } else if (customNotification.getType().equals("614")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            // 614 starts no activity; it opens the notification's URL in a custom tab.
-            AppUtils.getInstance().openCustomTab(this, customNotification.getUrl());
-        } else if (customNotification.getType().equals("615")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            AppUtils.getInstance().startActivityWithBundle(this, InviteFamilyAndFriendsActivity.class, bundle);
-        }
-    }
-
-    private void setButtonLabel(){
+        switch (resolveTarget(customNotification)) {
+            case SPECIALITIES_VC:
+                AppUtils.getInstance().startActivityWithBundle(this, SpecialitiesListActivity.class, buildSpecialitiesListBundle(2));
+                break;
+            case SPECIALITIES_APPOINTMENT:
+                AppUtils.getInstance().startActivityWithBundle(this, SpecialitiesListActivity.class, buildSpecialitiesListBundle(1));
+                break;
+            case DOCTORS_LISTING_FREE: {
+                Bundle bundle = buildSpecialityBundle(customNotification);
+                bundle.putString("isFree", "0-0");
+                AppUtils.getInstance().startActivityWithBundle(this, AllDoctorsListingActivity.class, bundle);
+                break;
+            }
+            case DOCTORS_LISTING:
+                AppUtils.getInstance().startActivityWithBundle(this, AllDoctorsListingActivity.class, buildSpecialityBundle(customNotification));
+                break;
+            case DASHBOARD:
+                AppUtils.getInstance().startActivityWithBundle(this, DashboardRevampActivity.class, buildNotificationBundle(customNotification));
+                break;
+            case FORUM:
+                AppUtils.getInstance().startActivityWithBundle(this, ForumActivity.class, buildNotificationBundle(customNotification));
+                break;
+            case WEB_PAGE:
+                // Starts no activity; it opens the notification's URL in a custom tab.
+                AppUtils.getInstance().openCustomTab(this, customNotification.getUrl());
+                break;
+            case INVITE:
+                AppUtils.getInstance().startActivityWithBundle(this, InviteFamilyAndFriendsActivity.class, buildNotificationBundle(customNotification));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setupSendButton(){
         // The button label comes from the notification, so the label can change from one
-        // notification to the next.
+        // notification to the next. The button is shown only when the notification leads
+        // somewhere, and both states are set so a later onAction never keeps a stale one.
         views.getSendButton().setText(presenter.getNotification().getButtonText());
+        boolean hasTarget = resolveTarget(presenter.getNotification()) != NotificationTarget.NONE;
+        views.getSendButton().setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners(){
@@ -161,7 +219,7 @@
         // The HTML message is parsed with no image getter, and HtmlListTagHandler handles list
         // tags.
         views.getDescriptionText().setText(Html.fromHtml(presenter.getNotification().getMessageHtml(), null, new HtmlListTagHandler()));
-        setButtonLabel();
+        setupSendButton();
         // A missing or empty image URL falls back to the placeholder drawable. Either image is
         // resized to 400x200 before it goes into the header, and the collapsing toolbar is set up
         // in both cases.
@@ -187,10 +245,8 @@
                 finish();
                 break;
             case R.id.custom_notification_send_button:
-                // A null type means the button does nothing.
-                if (presenter.getNotification().getType() != null) {
-                    openNotificationTarget(presenter.getNotification());
-                }
+                // A notification without a target resolves to NONE, which opens nothing.
+                openNotificationTarget(presenter.getNotification());
                 break;
         }
     }
